When the migration screen's activity is finishing or destroyed, the sliding notification runnable skips its UI work but leaves the stored subscription running. The callback can therefore still be told about a completion or error on behalf of a screen that has gone. The same happens when the activity goes away after the subscription was made. Once the activity is finishing or destroyed, the callback should hear nothing more from these notifications, neither completion nor error. Behaviour while the activity is alive, the clearing of the notification, and the handling of a missing callback should stay as they are.

The default mode of run asks whether the activity is neither finishing nor destroyed, and everything it does with the notification and its subscription sits inside that one condition. When the condition is false, the only thing left to happen is that the notification field is set to null. That is right for the UI work, but the subscription held in sessionDisposable is not UI work. It is a live link to the callback, and skipping the block means nobody cuts it.

There is a second way to reach the same state. The observer handed to subscribeWith forwards onComplete and onError to the callback unconditionally. The liveness check ran before the subscription was made, and the completion arrives at some later time, so the activity may well have gone in between. No further run is guaranteed to come along and dispose the observer, so disposing in the dead branch alone would close only half the gap.

Two examples make it concrete. First, take a run where isFinishing() is true, errorCallback is set and sessionDisposable holds an active subscription. Today the block is skipped, the subscription stays active, and a later completion calls onComplete on the callback. With the change, the subscription is disposed during that run and the callback hears nothing. Second, take a run with a live activity and a removed notification, after which isDestroyed() becomes true and the completion then fails with an exception. Today the exception reaches the callback's onError; with the change the observer sees that the activity has gone and drops it.

So I want both halves: the run disposes when it finds a dead activity, and the observer checks again at the moment of delivery. The check at delivery alone would technically keep the callback quiet, but it would leave a pointless subscription open after a run that already knows the screen is gone. Both places need the same question answered, and both disposal points need the same null-safe dispose, so each becomes a small private static helper. That keeps the two definitions of a dead activity from drifting apart, and lets the dead case read as a branch of its own instead of an implied nothing.

The existing rule for a missing callback is that the old sessionDisposable is left alone. I keep that rule in the dead branch too, since a subscription there without a callback may belong to something else that probably manages it itself. If the callback was cleared after one of this runnable's own subscriptions was made, the observer still holds the old callback, but its check at delivery covers that case.

I deliberately do not null out sessionDisposable after disposing. The present code leaves the disposed object in the field when nothing was removed, and other code may read that field, so changing what it contains would be an unrelated difference. Disposing the same subscription again on a later run is harmless. The order in the live case also stays: the notification is removed and the next one shown, the old subscription is disposed, and only then is a new one made.

The visible difference is that a callback which today gets a late completion or error after the screen has gone will no longer get it. If the callback does any cleanup that has to happen even then, that would need another home, which still has to be checked. It is also worth checking how the completion source reports an error once its observer has been disposed, although the live path already disposes subscriptions in the same way.

Tests should pin down the finishing and destroyed cases separately, each with a callback set and an active stored subscription: the subscription ends up disposed, no notification is shown, and the notification field is null. A further pair should subscribe with a live activity, flip it to finishing, then complete or fail the source and expect silence. With the activity still alive, both signals must reach the callback exactly as before, and with no callback the stored subscription must stay undisposed in either state.

@@ -2,8 +2,9 @@
  * Runnable with two modes. Mode 0 hands the object to QueryInterceptorDatabase.f. Any other mode
  * treats it as a MigrationViewModel: while its activity is alive it removes the current sliding
  * notification, shows the next, and, when an error callback is set, replaces the stored
- * subscription with one on the removed notification's completion. The notification field is
- * cleared afterwards in every case.
+ * subscription with one on the removed notification's completion. Once the activity is finishing
+ * or destroyed, the callback hears nothing more: its stored subscription is disposed and a late
+ * completion or error is dropped. The notification field is cleared afterwards in every case.
  */
 package unnamed;
 
@@ -31,33 +32,38 @@
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) this.presenter);
                 return;
             default:
-                MigrationViewModel migrationViewModel = (MigrationViewModel) this.presenter;
-                // A finishing or destroyed activity skips all UI work, yet the notification is
-                // still cleared below.
-                if (!migrationViewModel.activity.isFinishing() && !migrationViewModel.activity.isDestroyed()) {
+                final MigrationViewModel migrationViewModel = (MigrationViewModel) this.presenter;
+                // A finishing or destroyed activity skips all UI work and only ends the callback's
+                // subscription, yet the notification is still cleared below.
+                if (isActivityGone(migrationViewModel)) {
+                    if (migrationViewModel.errorCallback != null) {
+                        disposeSession(migrationViewModel);
+                    }
+                } else {
                     SlidingNotification remove = migrationViewModel.notification.removeAndShowNext();
                     // Without a callback the old sessionDisposable is left as it was.
                     if (migrationViewModel.errorCallback != null) {
-                        Disposable disposable = migrationViewModel.sessionDisposable;
-                        if (disposable != null) {
-                            // Disposed first so the callback never hears from two completions at
-                            // once; if nothing was removed, no new subscription replaces it.
-                            disposable.dispose();
-                        }
+                        // Disposed first so the callback never hears from two completions at
+                        // once; if nothing was removed, no new subscription replaces it.
+                        disposeSession(migrationViewModel);
                         if (remove != null) {
                             Completable completion = remove.completion;
                             final CompletionObserver completableObserver = migrationViewModel.errorCallback;
-                            // A per-subscription observer forwards to the callback and is stored as
-                            // sessionDisposable so the next run can dispose it.
+                            // A per-subscription observer forwards to the callback while the activity
+                            // is alive and is stored as sessionDisposable so the next run can dispose it.
                             migrationViewModel.sessionDisposable = completion.subscribeWith(new DisposableCompletableObserver() {
                                 @Override
                                 public void onComplete() {
-                                    completableObserver.onComplete();
+                                    if (!isActivityGone(migrationViewModel)) {
+                                        completableObserver.onComplete();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    completableObserver.onError(e);
+                                    if (!isActivityGone(migrationViewModel)) {
+                                        completableObserver.onError(e);
+                                    }
                                 }
                             });
                         }
@@ -67,4 +73,16 @@
                 return;
         }
     }
+
+    private static boolean isActivityGone(MigrationViewModel migrationViewModel) {
+        return migrationViewModel.activity.isFinishing() || migrationViewModel.activity.isDestroyed();
+    }
+
+    // The disposed subscription stays in the field; disposing it again later is harmless.
+    private static void disposeSession(MigrationViewModel migrationViewModel) {
+        Disposable disposable = migrationViewModel.sessionDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
